Every screen that shows a discussion has to repeat the same rules to decide whether a row has a picture and whether the current user has liked it. The rules are "non-empty and not the text null" for the image and "Y" in any case for the like status. Copying those string checks invites drift, and a missing like status can even crash a caller. The bean itself should answer both questions, so list and detail rows stay consistent.

The bean is a plain holder. It keeps `imagePath` and `likeStatus` exactly as the server sends them, behind getters and setters with no logic. The meaning of those strings is documented only in the field comments. A picture counts only when `imagePath` is non-null, non-empty and not "null" in any case. A like counts when `likeStatus` is "Y" in any case and nothing else. Each consumer has to reimplement that. The list adapter, for example, calls `temp.getLikeStatus().equalsIgnoreCase("Y")`, which throws a NullPointerException when the JSON had no like status. It also prefixes `IMAGE_BASE_URL` to `getImagePath()` without checking whether the value is the literal "null". The cause is that the knowledge lives in comments rather than in code on the class that owns the data.

I want two read-only predicates on the bean, one next to each getter, that encode those documented rules. I considered normalising the values in the setters, for example turning "null" into a real null or mapping the like status to a boolean field. That would change what `getImagePath()` and `getLikeStatus()` return. The JSON parser and both adapters rely on those getters returning the server text, and the detail adapter builds a URL from the raw path, so the stored form stays untouched. A boolean setter for likes is also out. I do not know what non-"Y" value the server expects back, and inventing "N" could write a status that the backend does not understand. Pure queries on the existing fields add behaviour without changing any current result.

For the image check I follow the comment literally: null, "" and any casing of "null" mean no picture. I deliberately do not trim, because the comment does not say whitespace is treated as empty, and trimming would quietly diverge from the detail adapter's current rule. For the like check I compare with `"Y".equalsIgnoreCase(likeStatus)`, so that null yields false instead of throwing. Since `DiscussionDetailsBean` extends this class, detail rows get both predicates for free with nothing else to change. Header and ad rows built with a bare `new DiscussionBean()` have all String fields null, so they answer false to both, which is the sensible outcome.

With the new lines, an `imagePath` of "uploads/a.jpg" makes the image check true, while "NULL", "null" or "" make it false. A `likeStatus` of "y" makes the like check true, "N" makes it false, and null makes it false. Today a caller doing `getLikeStatus().equalsIgnoreCase("Y")` throws on that null. The getters still return exactly "uploads/a.jpg", "NULL" or null as before. Existing callers keep working unchanged, and moving the adapters onto the predicates can come separately.

A unit test should pin the image predicate against null, "", "null", "Null", "NULL" and one real path. It should also pin the like predicate against "Y", "y", "N", "" and null. It should confirm that the raw getters still return the stored strings unchanged after each check, so that nobody later "fixes" the predicates by mutating the fields.

@@ -74,6 +74,16 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether this discussion carries a picture: imagePath is non-null, non-empty and not
+     * "null" in any case. The stored imagePath is left as the server sent it.
+     *
+     * @return true when a picture should be loaded for this discussion
+     */
+    public boolean hasImage() {
+        return imagePath != null && !imagePath.isEmpty() && !"null".equalsIgnoreCase(imagePath);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -130,6 +140,16 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Whether the current user has liked this discussion: likeStatus is "Y" in any case.
+     * A missing likeStatus counts as not liked.
+     *
+     * @return true when the discussion is liked
+     */
+    public boolean isLiked() {
+        return "Y".equalsIgnoreCase(likeStatus);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
